Each screen the start command walks through gets a printed text listing and one PNG. Dialogs are not handled well. Only the most recently shown dialog is printed, so an earlier dialog still open under it is dropped. A dialog left open on an earlier screen is reported again under every later screen. No dialog ever appears in an image, because the PNG is drawn from the activity's window alone.

Each screen should report every dialog open over it, and only those. Each such dialog should also get its own image next to the screen's image, with its text lines numbered to match.

The `show` method prints the texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog, and if that dialog is showing it prints its texts with a `[dialog]` prefix. Finally it draws the activity's decor view into a bitmap and writes `target/start-N-Screen.png`. That is the only image a screen gets. The dialog sits in a window of its own, so drawing the activity's decor view never includes it. Someone looking at the PNG of a consent screen or an error popup sees only the page under it.

The choice of dialog is also wrong in two ways. `getLatestDialog` returns the last dialog shown anywhere in the run, not the last one on this screen. Suppose screen 1, a splash, shows a dialog and never dismisses it, and then starts the main screen. `open` only pauses and stops the splash, and destroys it only if it is finishing or the next intent clears the task. So the dialog can still report `isShowing()` as true, and `show` for screen 2 prints the splash's dialog as if it belonged to the main screen. The second problem is stacking. If a screen shows a dialog and then another one over it, only the top one is printed and the first is lost.

So I want a per-screen list of dialogs. Robolectric's `ShadowDialog` keeps every dialog passed through `show()` in `getShownDialogs()`, probably in the order they were shown. Filtering that list to the dialogs that are still showing and that belong to the given activity gives exactly what a screen should report. That filter goes in a small `dialogs(Activity)` helper, which both `show` and `settle` can use.

Deciding that a dialog belongs to an activity takes some care. `Dialog.getOwnerActivity()` is set when the dialog came through the activity's own dialog management, but usually not for a dialog built directly with `new AlertDialog.Builder(activity)`. For those, `getContext()` is a `ContextThemeWrapper` around the activity. So the `owner(Dialog)` helper first tries the owner activity. If there is none, it walks the context, returning the first `Activity` it meets and stepping through `ContextWrapper.getBaseContext()` otherwise. When it runs out of wrappers it returns null. A dialog built on the application context then belongs to no screen and is not reported. That is a narrowing, but such a dialog could not honestly be tied to any one screen anyway. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

I considered keeping `getLatestDialog` and only comparing its owner to the activity. That would fix the stale case but still drop stacked dialogs, and it gives no natural numbering for several images. A list handles both.

For the images, I pull the file writing out of `show` into a `write(View, String)` helper. It draws the view with the existing `draw`, compresses the bitmap as PNG at quality 100 into the named file, and prints the `   -> file` line as today. The screen image keeps its name, `target/start-N-Screen.png`. Each dialog k, counted from 1 in the order the list gives, goes to `target/start-N-Screen-dialog-k.png`, and its text lines are printed as `[dialog k]` so the listing and the files match.

One risk is the size of a dialog's window. `draw` creates a bitmap of the view's width and height, and `Bitmap.createBitmap` refuses a zero dimension. The activity's decor view is laid out by `setup()` and by the idling in `settle`, so that path stays as it is, with no new guard. A dialog whose window has not been through a layout pass yet could have zero size, though. So I add a `laidOut(View)` check, width and height both above zero, and skip drawing a dialog that fails it. Its texts are still printed, since `texts` only looks at `isShown()` and the text content.

`settle` also draws the activity's decor view on every frame. Its comment says this is "the screen drawn as frames go by", probably so that work tied to drawing, such as animations and `onDraw`-driven state, keeps moving while the clock runs. A dialog on screen should get the same treatment, or its content could look frozen in the final image. So each pass in `settle` also draws the decor view of every dialog in `dialogs(activity)` that passes `laidOut`. The loop, its timing, and the checks for the next started activity stay exactly as they are. I update the comment on `settle` to say the screen and its dialogs are drawn.

The class comment says each screen writes `target/start-N-Screen.png`. It now also has to mention the per-dialog files, so I amend that sentence.

Here is a concrete example. Take a run where screen 2 is `MainActivity` and it shows one dialog with the texts "Accept" and "Refuse". Today the output is the main screen's texts, then `[dialog] Accept` and `[dialog] Refuse`, then `-> target/start-2-MainActivity.png`, an image with no dialog in it. With the change, the output is the main screen's texts, `-> target/start-2-MainActivity.png`, then `[dialog 1] Accept`, `[dialog 1] Refuse`, and `-> target/start-2-MainActivity-dialog-1.png`, which holds the dialog itself. In the splash case above, screen 1 lists `[dialog 1]` with its image, and screen 2 no longer repeats it.

The order of the printed lines changes a little. The screen's file line now comes right after the screen's texts, and each dialog's texts are followed by that dialog's file line. That grouping is what makes the numbering readable. The output is meant for people reading a run, and nothing parses it, so the reordering costs nothing.

Callers of `open` and `texts` are unaffected. Tests call `StartApp.open(false)` and `StartApp.open(intent, false)` and then use the returned activities, for example picking the `MainActivity` or clicking `R.id.cmp_accept_all` on the third screen. With `show` false, none of the new printing or writing runs. The only new work on their path is drawing dialogs in `settle`. That touches only views the app itself put on screen, and it does not change which intent `settle` returns or when. `texts` keeps its signature and its results. `ShadowDialog` is still imported and still used, now through `getShownDialogs()` instead of `getLatestDialog()`.

To pin this down, a test could open a screen whose activity shows two dialogs, call `dialogs(activity)`, and expect both in show order. After dismissing the first, it should expect only the second. A dialog shown by a previous, still-alive activity should not appear for the next one. Another check is that a dialog built with `AlertDialog.Builder` on the activity, which has no owner activity set, is still found through its context. The start command itself can be checked by seeing that a screen with a visible dialog writes the extra `-dialog-1.png` file next to the screen's image.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,7 +36,8 @@
  * The start command (README, "Start the app"): starts the API stand-in, launches the manifest's
  * launcher activity through the app's own Application, lets the app's flow run and follows each
  * activity that it starts; for each screen it prints the visible text and writes
- * target/start-N-Screen.png.
+ * target/start-N-Screen.png, and for each dialog k showing over that screen it prints the dialog's
+ * text and writes target/start-N-Screen-dialog-k.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Lets the main thread run, its clock going with real time and the screen drawn as frames go
-     * by, while the app works, until it starts another screen or SETTLE_MS pass.
+     * Lets the main thread run, its clock going with real time and the screen and its dialogs drawn
+     * as frames go by, while the app works, until it starts another screen or SETTLE_MS pass.
      */
     private static Intent settle(Activity activity) throws InterruptedException {
         for (long start = System.currentTimeMillis(), now = start; now - start < SETTLE_MS; ) {
@@ -95,6 +98,10 @@
             now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - then));
             draw(activity.getWindow().getDecorView());
+            for (Dialog dialog : dialogs(activity)) {
+                View decor = dialog.getWindow().getDecorView();
+                if (laidOut(decor)) draw(decor);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
@@ -107,12 +114,20 @@
         System.out.println("== screen " + n + ": " + name);
         View root = activity.getWindow().getDecorView();
         for (String line : texts(root)) System.out.println("   " + line);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            for (String line : texts(dialog.getWindow().getDecorView())) System.out.println("   [dialog] " + line);
+        write(root, "target/start-" + n + "-" + name + ".png");
+        List<Dialog> dialogs = dialogs(activity);
+        for (int k = 1; k <= dialogs.size(); k++) {
+            View decor = dialogs.get(k - 1).getWindow().getDecorView();
+            for (String line : texts(decor)) System.out.println("   [dialog " + k + "] " + line);
+            if (laidOut(decor)) write(decor, "target/start-" + n + "-" + name + "-dialog-" + k + ".png");
         }
+    }
+
+    /**
+     * Draws the view tree, writes it as a PNG image to the given file and prints the file's name.
+     */
+    private static void write(View root, String file) throws Exception {
         Bitmap bitmap = draw(root);
-        String file = "target/start-" + n + "-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,6 +138,37 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The dialogs showing over the given screen, in the order they were shown.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The screen a dialog was built on, found through its context if it has no owner set, or null.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view has been given a size to be drawn at.
+     */
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
